CopperWireModeView plays its effect for as long as it is attached, and a screen has no way to hold it still. The only way to stop the motion is to detach the view or change its mode, and both lose the picture being shown. Let callers freeze the dots on the current frame, let them continue later, and let them ask which state the view is in. A frozen view must stay frozen when it is detached and reattached or given another mode, and automatic cycling through a mode list must wait too. Views that nobody freezes behave as they do today.

The view offers setBgColor, setBorder and getEffectMode to its callers, but nothing that controls the motion itself. The animator is held in a private field, mAnim, so a caller cannot reach it. onAttachedToWindow starts mAnim whenever it exists and is not started, and onDetachedFromWindow cancels it. Attachment and the chosen mode are therefore the only things that decide whether the dots move. The view is also used in a list adapter, where rows are probably detached and attached often, so a freeze that did not survive those events would be of little use.

I want the freeze to be a state of the view, not a single call on the current animator. If I only exposed mAnim.pause(), the freeze would be lost as soon as setEffectMode replaced the animator or a detach cancelled it. A boolean next to mIsShowBorder, with a setter in the style of setBorder, lets every place that can set the dots in motion consult the same answer. It defaults to false, so a view whose caller never uses it follows the same paths as now.

For the freeze itself I use pause and resume on ValueAnimator, not cancel and start. A cancelled animator would begin its current cycle again, while a paused one continues from the same fraction. For the breathing effect this matters: if the view is frozen when mTransparency is 0.4, resuming continues the fade from 0.4, whereas a restart would jump to the beginning of the fade. Automatic cycling is driven by the animator's repeat callbacks, so it should stop along with the animator and need no check of its own.

Reattachment is the first place that has to change. Take a view that is frozen, detached and attached again. The detach cancels the animator, so isStarted is false, and the present condition in onAttachedToWindow starts it, which would undo the freeze. With the extra test on mIsPaused the condition is false and the animator is left alone. Nothing touches the displayed step in between, so the last frame is drawn again. With mIsPaused false the condition gives exactly the result it gives now.

That leaves a frozen view with a cancelled animator, which resume cannot revive. So unfreezing has two cases: if the animator is started, it resumes, and if it is not started but the view is attached, it is started afresh. In the second case the current cycle begins from its start, because the cancel has discarded the position within it. If the view is detached at that moment I do nothing, because onAttachedToWindow will start the animator once mIsPaused is false.

StaticColor needs some care. It has no motion of its own, and mAnim probably still refers to the cancelled animator of the previous mode. Without a guard, unfreezing such a view would find an animator that is not started and would run the old mode's timer behind a static picture. I therefore exclude StaticColor from the fresh start. Pausing has no such problem, since pause does nothing on an animator that is not started.

A mode change while frozen is the last place. I let the chosen branch build and start its animator as usual and pause it straight after the when block. Skipping the start would mean a flag check in baseJump, breathe and wave. It would also be wrong for breathing: mTransparency begins at 0, and it is start() that delivers the first animated value, so a breathing mode that never started would show invisible dots. Started and then paused, the new mode should show its first frame.

Tests should pin down that freezing twice or unfreezing twice has no further effect, and that freezing before any mode is set is remembered for the first one. They should also check that a frozen view does not start its animator on reattachment, that unfreezing it afterwards does, and that a view frozen and unfrozen under StaticColor leaves the old animator stopped. A final case should confirm that a frozen mode list stays on its current mode.

@@ -5,7 +5,8 @@
  * shared mCircleItemIndex and redraw. onDraw shows each dot's entry at that index; breathe also
  * fades alpha, and wave sweeps a fade window backwards across the dots using indexMap and
  * transparencyMap. When lpModeList is set, auto() moves to the next mode every second step, and
- * the animator is cancelled on detach and restarted on reattach.
+ * the animator is cancelled on detach and restarted on reattach. setPaused freezes the dots on the
+ * current frame until it is called again with false, also across a reattach or a mode change.
  */
 package com.lanrotro.ledlamppro.view.copperWire
 
@@ -111,6 +112,12 @@
      * mBorderPaint.
      */
     private var mIsShowBorder = false
+
+    /**
+     * Set only by setPaused; while it is true, no animator is left running, so the dots keep
+     * showing the same frame.
+     */
+    private var mIsPaused = false
 
     //呼吸效果的透明度
     private var mTransparency = 0f
@@ -252,11 +259,12 @@
 
     /**
      * Restarts an animator that a detach cancelled, so the current mode resumes when the view is
-     * shown again; the isStarted check avoids starting it twice.
+     * shown again; the isStarted check avoids starting it twice. A paused view stays still, and
+     * setPaused(false) starts the animator later.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (mAnim != null && !mAnim!!.isStarted) {
+        if (!mIsPaused && mAnim != null && !mAnim!!.isStarted) {
             mAnim?.start()
         }
     }
@@ -276,6 +284,31 @@
     fun setBorder(isShowBorder: Boolean) {
         mIsShowBorder = isShowBorder
         invalidate()
+    }
+
+    /**
+     * Freezes the dots on the current frame, or lets them continue from it. The state is kept when
+     * the mode changes or the view is detached, and auto-looping waits while the view is paused.
+     */
+    fun setPaused(isPaused: Boolean) {
+        if (mIsPaused == isPaused) return
+        mIsPaused = isPaused
+        if (isPaused) {
+            mAnim?.pause()
+            return
+        }
+        if (mAnim == null) return
+        if (mAnim!!.isStarted) {
+            mAnim?.resume()
+        } else if (isAttachedToWindow && effectMode?.type != LPLightEffectType.StaticColor) {
+            // A detach cancelled the animator while the view was paused, so it has to start again;
+            // StaticColor has no animator of its own, and mAnim may still be the previous mode's.
+            mAnim?.start()
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return mIsPaused
     }
 
     fun getEffectMode(): LPLightEffectMode? {
@@ -364,6 +397,11 @@
                 // JumpMu takes no speed flag and always runs at the fast baseJump speed.
                 jum_multicolor(effectMode.colorArray)
             }
+        }
+        if (mIsPaused) {
+            // Paused only after the start, because start() delivers the first animated value, which
+            // breathe needs for its dots to be visible.
+            mAnim?.pause()
         }
         invalidate()
     }
